Templates do not cope with ordinary XHTML. Named character entities such as &nbsp;, &copy; or &eacute; make parsing fail, so authors have to look up numeric references. In an XHTML template, a line break or image comes out as a start tag plus a separate end tag, which browsers serving the page as HTML can read as two breaks or a stray tag.

Every XHTML 1.0 named entity should work in any template exactly as its numeric reference does. Elements that XHTML defines as empty should come out in the `<br />` form when they have no content. Unknown entities must still be errors, and CDATA content must stay as written.

The parser wraps the template text in an artificial root element and hands it to a SAX parser. Before that, it only deals with ampersands that start nothing: escapeBareAmpersands turns them into &amp; and leaves alone whatever looks like a reference. A name such as &nbsp; looks like one, so it reaches the SAX parser untouched.

XML itself knows only five named entities: amp, lt, gt, quot and apos. Every other name needs a declaration, and the string built in parseTemplate has no document type to supply one. An undeclared entity is a well-formedness error, so parsing stops and the author gets a TemplateParseException with PARSE_ERROR and whatever message the SAX parser gives. For a template language that accepts XHTML, that is a surprising gap.

The second problem sits in the handler. For an element the factory does not know, startElement immediately adds a StringSegment with the start tag, and endElement always adds another with the end tag. SAX reports `<br/>` and `<br></br>` as the same pair of events, so the short form is lost. A page served as HTML treats a closing br tag as another line break, so one break in the template can show as two.

Take the XHTML template `A&nbsp;B<br/>C`. Under the present lines it produces no output: the name nbsp is undeclared and parsing fails. With the author's workaround, `A&#160;B<br/>C`, it parses, but the break comes out as `<br></br>`, assuming createStartElement renders a plain opening tag, as its use here suggests.

With the new behaviour the first template is rewritten to `A&#160;B<br/>C` before parsing. The SAX parser then delivers the no-break space as an ordinary character, and the break becomes the single string `<br />`. The result is A, the no-break space, B, `<br />` and C, provided the text segments write out that character as they do for a numeric reference today.

For entities, I considered prefixing the text with a document type that declares all the names. It would work, but it makes the parser read the full set of declarations for every template and ties us to parser settings and limits on entity expansion. Replacing names with numeric references keeps the input to the SAX parser as plain as it is now. It also gives a simple rule to reason about: a named entity behaves exactly like its number, in text and in attribute values alike.

The table holds names in runs of consecutive codes, with a number wherever a run starts. That keeps the 253 XHTML names, minus the ones XML predefines, within a few dozen lines, and the Latin-1 block needs only its starting value of 160. A static block expands it once into a map from name to numeric reference. Names are case sensitive, which matters because Dagger and dagger, or Eacute and eacute, are different characters.

CDATA needs care. Inside such a section &copy; is literal text, and it parses today without any declaration. A blind replacement would turn it into the visible characters &#169; and change templates that work. So the pattern also matches a whole CDATA section as one unit; that match has no entity name, no lookup succeeds, and the section is copied as it stands. The existing treatment of bare ampersands still applies there, because altering it is a separate question.

Unknown names deserve the same restraint. &nbps; is almost certainly a typing mistake, and passing it through as text would hide it. When the lookup finds nothing, the reference stays in place and the SAX parser rejects it as before. The predefined names take the same route and are resolved by the parser. Text such as &amp;nbsp; is also safe: the scan consumes &amp; first, and what remains has no ampersand, so the author still gets the literal characters.

For empty elements, the handler cannot know at the start tag whether content follows, so the decision has to wait. I keep the rendered start tag of such an element in a field until the next event. If text or a nested element arrives, the start tag is written first and the element closes with an end tag as it does now. If the end comes straight away, the tag is written once, closed with a slash. The order of segments stays right because the pending tag always goes out before the buffered text.

Only the elements that the XHTML 1.0 DTDs declare empty get this treatment. Collapsing every childless element would be simpler, but `<td></td>` or a script element with only a src attribute would then become a form that HTML browsers do not treat as closed. I match the lower-case names, since XHTML names are lower case, and anything else keeps its separate end tag. An element such as `<br> </br>` has a space as content, so it also keeps both tags.

I derive the empty form from the string that createStartElement returns, replacing its last closing bracket with a space and a slash. That leaves the rendering of attributes where it is, and a bracket inside an attribute value does no harm because only the last one counts. It relies on the helper returning a complete start tag, which is probably so, since that string is already written as the tag; it is worth confirming. The pending tag goes through the same add method, so it lands in the same enclosing container.

Callers do not have to change. Both the request utility and the manual activity classes call parseAndExecuteTemplate, and its signature stays. The visible differences are that templates with known entities stop failing, and that empty elements in XHTML templates have different text. Any check elsewhere that compares output with a separate closing br tag would have to follow, and that still has to be looked for.

Tests should pin down the example above, an entity inside an attribute value, and an entity in a text template, each compared with its numeric counterpart. They should also check that an unknown name still throws TemplateParseException and that &copy; within CDATA gives the same result as today. For the elements, the useful cases are a break written in either form, an image with attributes, a break with content, and an empty table cell that keeps its end tag. One name from each end of a run, such as yuml for 255 and omega for 969, would catch a slip in the table.

@@ -12,10 +12,16 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -27,13 +33,64 @@
 /**
  * Parses a template into its segments and executes them. A template is text with the elements
  * that the segment factory knows (JS, RE, KEY, PARM, ...) and ${expression}s; in an XHTML template
- * other elements pass through as markup. The output of a text template is plain text; that of an
- * XHTML template stays XHTML.
+ * other elements pass through as markup. The named character entities of XHTML 1.0 may be used in
+ * any template and stand for their characters. The output of a text template is plain text; that of
+ * an XHTML template stays XHTML, where the elements that XHTML defines as empty are written as
+ * &lt;br /&gt; if they have no content.
  */
 public class TemplateParser {
 
 	private static final String ROOT = "xttl.template"; //$NON-NLS-1$
 	private static final String PARSE_ERROR = "com.ibm.itim.xttl.ERROR_DURING_TEMPLATE_PARSING"; //$NON-NLS-1$
+
+	/** The elements that XHTML 1.0 defines as empty. */
+	private static final Set EMPTY_ELEMENTS = new HashSet(Arrays.asList(
+			"area base basefont br col frame hr img input isindex link meta param".split(" "))); //$NON-NLS-1$ //$NON-NLS-2$
+
+	/** A CDATA section, where an & starts no reference, or a named entity with its name as group 1. */
+	private static final Pattern CDATA_OR_ENTITY = Pattern.compile(
+			"<!\\[CDATA\\[.*?\\]\\]>|&([A-Za-z][A-Za-z0-9]*);", Pattern.DOTALL); //$NON-NLS-1$
+
+	/**
+	 * The named entities of XHTML 1.0 except those that XML predefines. A number is the code of the
+	 * name after it; each further name has the next code, also across rows.
+	 */
+	private static final String[] ENTITY_TABLE = {
+			"160 nbsp iexcl cent pound curren yen brvbar sect uml copy ordf laquo not shy reg macr", //$NON-NLS-1$
+			"deg plusmn sup2 sup3 acute micro para middot cedil sup1 ordm raquo frac14 frac12 frac34 iquest", //$NON-NLS-1$
+			"Agrave Aacute Acirc Atilde Auml Aring AElig Ccedil Egrave Eacute Ecirc Euml Igrave Iacute Icirc Iuml", //$NON-NLS-1$
+			"ETH Ntilde Ograve Oacute Ocirc Otilde Ouml times Oslash Ugrave Uacute Ucirc Uuml Yacute THORN szlig", //$NON-NLS-1$
+			"agrave aacute acirc atilde auml aring aelig ccedil egrave eacute ecirc euml igrave iacute icirc iuml", //$NON-NLS-1$
+			"eth ntilde ograve oacute ocirc otilde ouml divide oslash ugrave uacute ucirc uuml yacute thorn yuml", //$NON-NLS-1$
+			"338 OElig oelig 352 Scaron scaron 376 Yuml 402 fnof 710 circ 732 tilde", //$NON-NLS-1$
+			"913 Alpha Beta Gamma Delta Epsilon Zeta Eta Theta Iota Kappa Lambda Mu Nu Xi Omicron Pi Rho", //$NON-NLS-1$
+			"931 Sigma Tau Upsilon Phi Chi Psi Omega", //$NON-NLS-1$
+			"945 alpha beta gamma delta epsilon zeta eta theta iota kappa lambda mu nu xi omicron pi rho", //$NON-NLS-1$
+			"962 sigmaf sigma tau upsilon phi chi psi omega 977 thetasym upsih 982 piv", //$NON-NLS-1$
+			"8194 ensp emsp 8201 thinsp 8204 zwnj zwj lrm rlm 8211 ndash mdash 8216 lsquo rsquo sbquo", //$NON-NLS-1$
+			"8220 ldquo rdquo bdquo 8224 dagger Dagger bull 8230 hellip 8240 permil 8242 prime Prime", //$NON-NLS-1$
+			"8249 lsaquo rsaquo 8254 oline 8260 frasl 8364 euro 8465 image 8472 weierp 8476 real 8482 trade", //$NON-NLS-1$
+			"8501 alefsym 8592 larr uarr rarr darr harr 8629 crarr 8656 lArr uArr rArr dArr hArr", //$NON-NLS-1$
+			"8704 forall 8706 part exist 8709 empty 8711 nabla isin notin 8715 ni 8719 prod 8721 sum minus", //$NON-NLS-1$
+			"8727 lowast 8730 radic 8733 prop infin 8736 ang 8743 and or cap cup int 8756 there4 8764 sim", //$NON-NLS-1$
+			"8773 cong 8776 asymp 8800 ne equiv 8804 le ge 8834 sub sup nsub 8838 sube supe 8853 oplus", //$NON-NLS-1$
+			"8855 otimes 8869 perp 8901 sdot 8968 lceil rceil lfloor rfloor 9001 lang rang 9674 loz", //$NON-NLS-1$
+			"9824 spades 9827 clubs 9829 hearts diams" }; //$NON-NLS-1$
+
+	/** Entity name to numeric character reference. */
+	private static final Map ENTITIES = new HashMap();
+	static {
+		int code = 0;
+		for (int i = 0; i < ENTITY_TABLE.length; i++) {
+			String[] tokens = ENTITY_TABLE[i].split(" "); //$NON-NLS-1$
+			for (int j = 0; j < tokens.length; j++) {
+				if (Character.isDigit(tokens[j].charAt(0)))
+					code = Integer.parseInt(tokens[j]);
+				else
+					ENTITIES.put(tokens[j], "&#" + code++ + ";"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+	}
 
 	private final SegmentFactory factory;
 
@@ -52,7 +109,7 @@
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			spf.setNamespaceAware(false);
 			spf.newSAXParser().parse(new InputSource(new StringReader("<" + ROOT + ">" //$NON-NLS-1$ //$NON-NLS-2$
-					+ escapeBareAmpersands(template.getText()) + "</" + ROOT + ">")), handler); //$NON-NLS-1$ //$NON-NLS-2$
+					+ resolveNamedEntities(escapeBareAmpersands(template.getText())) + "</" + ROOT + ">")), handler); //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (SAXException e) {
 			if (e.getException() instanceof TemplateParseException)
 				throw (TemplateParseException) e.getException();
@@ -89,11 +146,24 @@
 		return text == null ? "" : text.replaceAll("&(?!#?[A-Za-z0-9]+;)", "&amp;"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
+	/** Turns the named entities of XHTML into numeric references; unknown ones are left to the XML parser. */
+	private static String resolveNamedEntities(String text) {
+		Matcher matcher = CDATA_OR_ENTITY.matcher(text);
+		StringBuffer resolved = new StringBuffer();
+		while (matcher.find()) {
+			String reference = (String) ENTITIES.get(matcher.group(1));
+			if (reference != null)
+				matcher.appendReplacement(resolved, reference);
+		}
+		return matcher.appendTail(resolved).toString();
+	}
+
 	/** Builds the segment tree from the SAX events. */
 	private class Handler extends DefaultHandler {
 		final List root = new ArrayList();
 		private final LinkedList open = new LinkedList(); // open elements: a ContainerSegment, or the tag name of markup
 		private final StringBuffer text = new StringBuffer();
+		private String startTag; // start tag not yet added, as its element may turn out to have no content
 		private final boolean xhtml;
 
 		Handler(boolean xhtml) {
@@ -113,8 +183,16 @@
 				root.add(segment);
 		}
 
+		private void flushStartTag() {
+			if (startTag != null) {
+				add(new StringSegment(startTag, false));
+				startTag = null;
+			}
+		}
+
 		private void flushText() {
 			if (text.length() > 0) {
+				flushStartTag();
 				TemplateSegment[] segments = factory.createTextSegments(text.toString());
 				for (int i = 0; i < segments.length; i++)
 					add(segments[i]);
@@ -127,6 +205,7 @@
 			if (ROOT.equals(qName))
 				return;
 			flushText();
+			flushStartTag();
 			try {
 				// text inside an element that is no container goes to the enclosing container
 				TemplateSegment segment = factory.createSegment(qName, attributes);
@@ -135,8 +214,10 @@
 			} catch (TemplateParseException e) {
 				if (!xhtml)
 					throw new SAXException(e);
-				add(new StringSegment(XhtmlUtil.createStartElement(qName,
-						XhtmlUtil.attributesToString(attributes).toString()).toString(), false));
+				startTag = XhtmlUtil.createStartElement(qName,
+						XhtmlUtil.attributesToString(attributes).toString()).toString();
+				if (!EMPTY_ELEMENTS.contains(qName))
+					flushStartTag();
 				open.addFirst(qName);
 			}
 		}
@@ -146,7 +227,11 @@
 			if (ROOT.equals(qName))
 				return;
 			Object element = open.removeFirst();
-			if (element instanceof String)
+			if (startTag != null) {
+				// nothing came since the start tag of an empty element
+				startTag = startTag.substring(0, startTag.lastIndexOf('>')) + " />"; //$NON-NLS-1$
+				flushStartTag();
+			} else if (element instanceof String)
 				add(new StringSegment(XhtmlUtil.createEndElement(qName).toString(), false));
 		}
 
